When two phone-number searches overlap in the shipment list, the reply that arrives last wins, even if it belongs to the earlier number. The user can then see shipments for a number already replaced, or a network-problem state and a failure toast from a search that no longer matters. The list, the empty view, the messages and the loading overlay should follow only the most recent phone search. An earlier one should be abandoned when a new one starts, without a trace on screen. Looking up the tracking details of an entry must not be affected.

getLogisticsByPhone can run more than once before a reply is back. The search button starts a loud query with showLoading true, and the debounce handler starts quiet ones with showLoading false. Each call empties logisticsList, sends its own request and installs its own callback. Nothing in the callback asks whether it still belongs to the number searched last, so replies take effect in the order they arrive, not the order they were asked for.

Take a quiet search for 13800000001 on a slow connection, followed by a search for 13800000002. The second call clears the list and sends its request. If the second reply comes first, its shipments are shown; then the first reply arrives, runs the same onResponse body and refills the list with shipments for 13800000001. The input holds one number and the rows belong to another. With the new check, the first callback finds that its query is no longer phoneQuery and returns before it touches anything, so the rows for 13800000002 stay.

Failures have the same flaw. Suppose the user starts a search for 13800000001 with the overlay, a quiet search for 13800000002 follows, and then the first request times out. Today onFailure calls empty.setNetProblem() although the second query is still waiting, and because showLoading was true for the first one it also shows the network toast. After the change that callback returns at once, the empty view keeps whatever state the second query gave it, and no toast appears.

The getLogistics field looks like the natural place to remember the current query, but it can't serve as it stands. Its own comment says that it holds either the detail lookup or the phone query. If I compared against it, or cancelled through it, a delayed search firing during a detail lookup would abandon that lookup, which has nothing to do with the phone number. So I keep getLogistics for detail lookups and give the phone search its own phoneQuery field, which is null when no reply is awaited.

Comparing the number in the input box with the number sent is another option, but it is weaker. Two searches for the same number would both look current, and a single keystroke after a search would discard a perfectly good reply. The identity of the call says exactly what I need: is this the latest query or not. Each callback captures its own query, and the field is set before enqueue, so even a very early callback sees itself as current.

I also cancel the outdated call, since its result is of no use to anyone. Cancelling alone would make things worse, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a network-problem state. The identity check therefore has to stand in both callbacks. It also covers a reply that is already on its way when the new search begins. In the start of a new search I clear phoneQuery first and cancel second, so the old callback can never mistake itself for the current one.

The overlay needs its own care. Today each loud query takes down its overlay in its own callback, and an outdated callback that simply returned would leave it up. If the outdated callback still removed it, a cancellation would arrive almost immediately and might take down the overlay that the newer loud search has just put up, depending on how removeLoading treats several overlays. So the overlay belongs to the current query: phoneQueryLoading records whether it has one, and endPhoneQuery removes it either when the query finishes or when the next search replaces it. That happens before the new search adds its own.

The visible result is that a loud search replaced by a quiet one gives up its overlay as soon as the quiet one starts, not when the abandoned request eventually ends. That suits the quiet search, which is meant to show no overlay. The checks for isDestroyed and isFinishing move into endPhoneQuery unchanged, so a late reply to a finished screen still leaves the window alone.

For a single search nothing should differ. The empty view is still set first, then the overlay goes, then the status code is logged and the reply is handled. The prize dialog opens this screen with a phone number, and that first search, with no earlier query to replace, follows the same path. Everything here probably runs on the main thread, as Retrofit delivers callbacks there on Android, so the two fields need no locking.

A test should hold two calls open and answer them in reverse order, then check that only the second number's rows remain. A second case should fail the older call while the newer one waits, expecting neither the problem state nor a toast. A third should replace a loud search with a quiet one and check that the overlay is gone, and a fourth should replace it with another loud one and check that the overlay stays until the newer reply. A detail lookup in flight during a phone search should still complete.

@@ -3,8 +3,9 @@
  * details for a tapped entry. The list starts either from a JSON array passed in the launching
  * intent or from a phone-number query run at start-up. Typing a valid phone number posts a delayed
  * message to mHandler, which runs the same query quietly; the search button runs it at once with a
- * loading overlay. Both requests go through the shop API and store their call in the shared
- * getLogistics field; results fill logisticsList, which LogisticsAdapter reads by position.
+ * loading overlay. Both requests go through the shop API: getLogistics keeps the detail lookup and
+ * phoneQuery the current phone search. Only the current search may fill logisticsList, which
+ * LogisticsAdapter reads by position.
  */
 package com.sellatia.fakao.activity.shop;
 
@@ -65,10 +66,18 @@
     List<Logistics> logisticsList;
     LogisticsAdapter adapter;
     /**
-     * Holds whichever request was enqueued most recently, whether the detail lookup or the phone
-     * query.
+     * Holds the detail lookup that was enqueued most recently.
      */
     Call<BaseResponse> getLogistics;
+    /**
+     * Holds the phone query whose reply is still awaited, or null when there is none. It is kept
+     * apart from getLogistics so that a new phone query never abandons a detail lookup.
+     */
+    Call<BaseResponse> phoneQuery;
+    /**
+     * True while phoneQuery has the loading overlay up.
+     */
+    boolean phoneQueryLoading;
     View search;
     /**
      * Message code for the delayed automatic search; afterTextChanged posts it, and a manual
@@ -174,13 +183,33 @@
     }
 
     /**
+     * Marks the current phone query as over and takes down the overlay if that query put one up.
+     * Runs when the query finishes and when a newer one replaces it.
+     */
+    private void endPhoneQuery() {
+        phoneQuery = null;
+        if (phoneQueryLoading && !isDestroyed() && !isFinishing()) {
+            removeLoading();
+        }
+        phoneQueryLoading = false;
+    }
+
+    /**
      * Queries shipments for a phone number and refills logisticsList. With showLoading false, as
      * when the debounce handler calls it, no overlay is shown and server or network errors stay
-     * silent apart from the empty view state.
+     * silent apart from the empty view state. A phone query that is still waiting for its reply is
+     * abandoned, so only the latest one reaches the screen.
      */
     private void getLogisticsByPhone(String phone, boolean showLoading) {
         LogSaveManager.getInstance().record(4,"/LogisticsListActivity","method:getLogisticsByPhone");
         MonitorTime.start();
+        // The field is cleared before the cancel, so the callback of the old query already counts
+        // as outdated when the cancellation reaches it.
+        if (phoneQuery != null) {
+            Call<BaseResponse> outdated = phoneQuery;
+            endPhoneQuery();
+            outdated.cancel();
+        }
         // The list is emptied before the request, so if the reply carries no usable array the
         // screen stays empty instead of keeping the previous results.
         logisticsList.clear();
@@ -200,16 +229,20 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 js.toJSONString()
         );
-        getLogistics = RestClient.getShopApi().getLogisticsByPhone(requestBody);
-        getLogistics.enqueue(new Callback<BaseResponse>() {
+        Call<BaseResponse> query = RestClient.getShopApi().getLogisticsByPhone(requestBody);
+        phoneQuery = query;
+        phoneQueryLoading = showLoading;
+        query.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A newer search has taken over the screen, so this reply is dropped.
+                if (query != phoneQuery) {
+                    return;
+                }
                 // Set before the data is checked: if the array below fills the list, the ListView
                 // hides the empty view anyway, so this only shows when no rows arrive.
                 empty.setEmpty();
-                if (showLoading && !isDestroyed() && !isFinishing()) {
-                    removeLoading();
-                }
+                endPhoneQuery();
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     // 请求处理,输出结果
@@ -243,14 +276,17 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network failures always switch the empty view to its problem state, even for
-                // quiet searches that show no toast.
+                // An abandoned query ends up here through its cancellation, which is no network
+                // problem and must not disturb the newer search.
+                if (query != phoneQuery) {
+                    return;
+                }
+                // Failures of the current query always switch the empty view to its problem state,
+                // even for quiet searches that show no toast.
                 empty.setNetProblem();
                 MyLog.e(TAG, "onFailure");
                 t.printStackTrace();
-                if (showLoading && !isDestroyed() && !isFinishing()) {
-                    removeLoading();
-                }
+                endPhoneQuery();
                 if (showLoading) {
                     MyApplication.getMyApplication().toastNetFailure();
                 }
